SelectorView is meant to be a selectable label, but it shows nothing of its own: no fill, no text, and no difference between selected and unselected. Callers cannot give it text, a text size or colors, and a wrap_content layout takes all the space the parent offers.

Make it usable. Callers should be able to set the text, its size in pixels, and normal and selected colors for background and text. The view should paint the fill and centered text, follow the standard selected state, and wrap its text plus padding when no exact size is given. Drawing the icon can wait.

Today both overrides in this view are empty shells. onDraw calls super.onDraw and stops, and its comment says outright that nothing beyond the background is painted. onMeasure passes both specs to super. The paints built in init are therefore prepared and never put on a canvas, so whatever the view is supposed to say or show never reaches the screen.

The state behind the paints is just as inert. The comment on init records that mTextNomalColor and mTextSize are still 0 when they are copied, and that assigning the fields later does not touch the paints. Color 0 is fully transparent and text size 0 has no extent, so drawing with these paints as they stand would still show nothing. Painting alone is not enough; callers need a way to supply values, and those values have to reach the paints.

There is also a plain mix-up in init: mBGPaint gets mTextNomalColor, the text color, as its fill. It does no harm while both colors are 0, but it would be misleading next to code that really fills a background. I point it at mNonmalBGColor, and I extend the comment so it names all three fields that are still 0 at that moment.

For colors I have two options: push them into the paints from every setter, or choose them at the start of each draw. Pushing means that the background setter, the text color setter and the selection change must all repeat the same choice, and forgetting one leaves a stale color. Choosing in onDraw from mIsSelect keeps the decision in one place, and setting a paint color costs next to nothing. The color setters then only store and invalidate.

Text size is different, because measuring depends on it before any drawing happens. setTextSize therefore writes to mTextPaint at once and requests a layout. setText also requests a layout. Both invalidate as well, since a view with an exact size may keep its bounds and still needs repainting. The size is in pixels, which matches what Paint.setTextSize takes, and I say so in the comment so nobody passes sp by accident.

For selection I override setSelected rather than invent a separate method beside it. View already has that state, parents pass it down to their children, and accessibility reads it. Calling super keeps all of that working, and copying the value into mIsSelect makes the drawing follow. A private notion of selection that could disagree with isSelected would be a trap for callers.

Measuring is where callers will notice a change. For an AT_MOST spec the default View measurement returns the full limit. With wrap_content under a parent offering 1080 pixels, the view is 1080 wide today whatever it holds. Suppose the text measures 120.4 pixels and there are 24 pixels of padding on each side. The new code rounds the text up to 121, adds 48 and asks for 169, and resolveSize keeps 169 because it is under the limit. An exact spec still wins, just as it does now.

I keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as the floor for the wanted size, so a minimum size or a background drawable still counts. A view with no text now wraps to its padding or that minimum instead of filling the limit. That is a visible difference for a wrap_content layout that sets no text, but it is what wrap_content should mean. An unspecified spec now yields the wanted size, which is never below the suggested minimum returned today.

Drawing in that 169 pixel view puts the left edge of the text at (169 + 24 - 24 - 120.4) / 2, which is 24.3. Vertically, take an ascent of -37, a descent of 9 and 12 pixels of padding at top and bottom. The measured height is 70, the center is 35 and the baseline lands at 49. The glyph box then runs from 12 to 58, exactly inside the padding. Centering on the baseline itself would sit visibly too high, which is why ascent and descent enter the sum.

If the view is forced to 100 pixels with the same text, plain centering gives -10.2 and cuts off the beginning of the label. I clamp the start to the left padding, so the text begins at 24 and the overflow falls on the right, where losing characters hurts less. Ellipsizing would be nicer still, but it is a separate decision and nothing here asks for it.

Null or empty text needs care, because measureText and drawText do not accept null. TextUtils.isEmpty covers both cases in measuring and drawing, and an empty label then takes no height either. Colors that were never set stay 0, so the fill is transparent and a background drawable set in a layout still shows through. I fill a plain rectangle, since nothing in these lines suggests a corner radius, and rounding can come later. The header mentions a paint for an icon, which stays unused, and I reword its last sentence, which would otherwise be false.

Tests should pin the measuring first: an exact spec returned unchanged, an AT_MOST spec giving text plus padding, the same spec capped when the text is longer than the limit, and the suggested minimum respected with no text. For drawing, rendering to a bitmap and reading a corner pixel before and after setSelected(true) shows the fill switching between the two colors. One more case should set null text and check that measuring and drawing both finish and that only the fill appears.

@@ -1,7 +1,8 @@
 /*
  * A custom View that, during construction, sets up three anti-aliased, dithered fill paints for a
  * background, an icon and text. It also keeps fields for colors, text, text size and a selected
- * flag. Measuring and drawing are left entirely to View's default behaviour.
+ * flag. The view wraps its text and draws it centered over a filled background, with both colors
+ * following the selected flag. The icon is not drawn yet.
  */
 package cn.tellazo.demand.ui.publish_demand.view_delegate.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,24 +73,31 @@
     }
 
     /**
-     * This only defers to View, which sizes the view from its measure specs and its minimum or
-     * background size.
+     * An exact size is taken as given. Otherwise the view asks for its text plus padding, or for
+     * its minimum or background size if that is larger, within the limit of the measure spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean hasText = !TextUtils.isEmpty(mText);
+        float textWidth = hasText ? mTextPaint.measureText(mText) : 0;
+        float textHeight = hasText ? mTextPaint.descent() - mTextPaint.ascent() : 0;
+        int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
-     * This runs from the constructor, so mTextNomalColor and mTextSize still hold their int
-     * default of 0 when they are copied into the paints. Assigning those fields later does not
-     * change the paints by itself.
+     * This runs from the constructor, so mNonmalBGColor, mTextNomalColor and mTextSize still hold
+     * their int default of 0 when they are copied into the paints. Assigning those fields later
+     * does not change the paints by itself: onDraw applies the colors and setTextSize the size.
      */
     private void init() {
         mBGPaint = new Paint();
         mBGPaint.setStyle(Paint.Style.FILL);
         mBGPaint.setDither(true);
-        mBGPaint.setColor(mTextNomalColor);
+        mBGPaint.setColor(mNonmalBGColor);
         mBGPaint.setAntiAlias(true);
 
 
@@ -106,11 +115,58 @@
     }
 
     /**
-     * This only defers to View, so nothing beyond the background is painted.
+     * Fills the whole view, then centers the text inside the padding. Text that is too wide starts
+     * at the left padding, so that its beginning stays readable.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mBGPaint.setColor(mIsSelect ? mSelectBGColor : mNonmalBGColor);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mBGPaint);
+
+        if (!TextUtils.isEmpty(mText)) {
+            mTextPaint.setColor(mIsSelect ? mTextSelectColor : mTextNomalColor);
+            float left = (getWidth() + getPaddingLeft() - getPaddingRight()
+                    - mTextPaint.measureText(mText)) / 2f;
+            float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, Math.max(getPaddingLeft(), left), baseline, mTextPaint);
+        }
+    }
+
+    public void setText(@Nullable String text) {
+        mText = text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The size is in pixels. Text stays invisible until a size and a text color are set.
+     */
+    public void setTextSize(int textSize) {
+        mTextSize = textSize;
+        mTextPaint.setTextSize(mTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int normalColor, int selectColor) {
+        mTextNomalColor = normalColor;
+        mTextSelectColor = selectColor;
+        invalidate();
+    }
+
+    public void setBGColor(int normalColor, int selectColor) {
+        mNonmalBGColor = normalColor;
+        mSelectBGColor = selectColor;
+        invalidate();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        mIsSelect = selected;
+        invalidate();
     }
 
 }
